When this screen is opened with a line already selected, it always starts on the control-line tab. If the earlier selection was a production line, the user sees a list that does not contain it. They cannot tell what is selected, or tap it again to clear it, until they think to switch tabs. The screen should open on whichever tab holds the previously selected line once the lists have loaded. It should never override a tab the user has already picked, and nothing should change when no line was selected before.

Today the tab state comes from one place only. `showingControlLine` starts as true, and `initView` bolds the control-line button by hand. After that, the only thing that moves the screen to the product tab is the radio group's change listener, and that only fires when the user taps the other button. `initData` does read `selectedLineId` from the intent, but it only passes it to the adapter and uses it in the item click handler. Nothing looks at which of the two lists actually contains that id.

So a screen opened with a product line selected shows the control lines first. The selected row is not on screen. The click handler has a whole branch for cancelling the current selection by tapping it again, and here that branch is hidden one tab away. Since both caches get filled anyway, the screen already has the data to decide which tab to open. It just never uses it.

Here is an example. Say `selectedLineId` is "9", the control-line response gives config ids "3" and "4", and the product-line response gives ids "9" and "12". Under the present lines, `showControlLines` copies 3 and 4 into `displayLines`. `showProductLines` stores 9 and 12 in `productLines` but does not show them, because `showingControlLine` is still true. The user sees rows 3 and 4, and nothing on screen shows a selection. Under the new lines, the product tab gets checked once both answers are in. The listener then bolds the product button, sets `showingControlLine` to false and copies 9 and 12 into `displayLines`, so the selected row is visible.

I'll add one helper, `chooseInitialTab`, and call it from every place where a response updates what we know. If `selectedLineId` is empty, it does nothing, so a screen opened without a selection behaves exactly as now. If `controlLines` already contains the id, the control tab is already correct, so it only records that the choice is settled. Otherwise, if the control request has answered and `productLines` contains the id, it calls `rgLine.check(R.id.rb_product_line)`. A small `containsLine` helper does the id comparison with `TextUtils.equals`, the same way the click handler compares ids.

I switch tabs through `rgLine.check` rather than by setting `showingControlLine` and copying the list myself. The change listener already does everything a switch needs: it sets the fake-bold paint on both buttons, sets the flag, refills `displayLines` in place, notifies the adapter, and picks between `onEmpty` and `onShowData`. Doing that work a second time by hand would make two copies of the switch logic that could drift apart. Going through the radio group also keeps the checked button and the bold text in sync with the content.

The first guard is the user's own choice. I add `initialTabChosen` and set it at the top of `onCheckedChanged`, so any tab change marks the opening tab as decided. That includes a tap the user makes before the responses arrive. Because the programmatic `check` goes through the same listener, it sets the flag as well, and the automatic switch can happen at most once. I also set the flag right after the `check` call. That way it is settled even if the group was somehow already on the product button and no change event fires.

The second guard is timing. `loadData` fires both requests, and the answers can come back in either order. If the product list arrived first with a match, switching at once could be wrong if the id later turns up among the control lines. The two tabs take their ids from different fields (`getConfigId` and `getId`), so that clash is probably rare, but I don't want to bet on it. So a second flag, `controlLinesAnswered`, records that the control side has replied. `chooseInitialTab` only acts on a product match once that flag is set.

The control side can reply in two ways. `showControlLines` is the normal path. `showMessageRes` with code 69638 means there are no control lines. Both set the flag and call the helper. In the 69638 case I call the helper before the existing block that clears the list and shows "暂无监管线". If the helper moves to the product tab, `showingControlLine` becomes false, that block is skipped, and the product list stays on screen. If it does not move, the block runs exactly as before. The 69686 path for product lines needs nothing, because an empty product answer can never hold the selected id.

Now the order of calls. In `showProductLines` I call the helper after the existing cache refill and the conditional copy, so `productLines` is complete when it is searched. In `showControlLines` I set the flag after the loop and call the helper after the conditional display update. That way the control tab has already drawn its rows before a possible switch replaces them.

Take the same example with the answers in the other order. First the control answer comes back with 3 and 4. The helper finds no "9" in the control list and an empty product list, so it waits. Then the product answer stores 9 and 12, and the helper sees control answered and product holding "9", so it switches. If the product answer came first, the helper would bail out on `controlLinesAnswered` being false. The later control answer would then trigger the switch. Either order ends on the product tab.

A second example is a selection that lives in the control list: say `selectedLineId` is "4" with the same data. The control answer finds "4" and marks the choice settled. The later product answer leaves the screen where it is. The result matches today's behaviour.

There are a few edge cases. If the control request fails with some other error, it only reaches `showMessage`, so `controlLinesAnswered` stays false and no automatic switch happens. That is conservative, and the screen stays as it is today. If the selected id is in neither list, nothing changes. A pull to refresh calls `loadData` again. Once the choice is settled the helper returns at once, and before that it can only make the same single decision. The 69638 path does not clear `controlLines`, so on a refresh the old cache would be searched. By then, though, the choice has almost always been settled already, and on the first load the cache is empty.

Nothing about what gets posted changes. The click handler, `eventCode` and the cancel entry with its empty id are untouched. The only difference a caller or user notices is which tab is showing at first. The launching screen needs no new extra. I'll update the class header comment and the comment on `showingControlLine`, since both describe the opening tab as always being the control one.

A test should pin down four things. First, with `selectedLineId` "9" and the example data, the product button ends up checked and `displayLines` holds 9 and 12, whichever response comes first. Second, with "4" or with no id at all, the control tab stays. Third, if the user taps the product tab and then back to control before the responses arrive, no automatic switch follows. Fourth, a 69638 answer followed by a product answer containing the id still lands on the product tab, replacing the "暂无监管线" text with the product list.

@@ -6,7 +6,9 @@
  * both presenter requests. Each presenter callback refills its own cache list, and copies it into
  * displayLines only if that list's tab is showing. Switching tabs copies the cached list without a
  * new request. Tapping the line that was already selected posts an entry with an empty id instead,
- * so the selection is cleared.
+ * so the selection is cleared. When a line was already selected and it turns out to be a product
+ * line, the screen moves to the product tab once, after the control lines have answered, unless
+ * the user has switched tabs already.
  */
 package com.lordevo.inspection.ui.pcm.company.select_line;
 
@@ -75,9 +77,22 @@
 
     /**
      * Decides which list's result reaches displayLines and which empty text is shown; it starts
-     * true to match the bold control-line button set at the end of initView.
+     * true to match the bold control-line button set at the end of initView, and chooseInitialTab
+     * may move it to the product tab once so the previously selected line is visible.
      */
     boolean showingControlLine = true;//当前显示监管线
+
+    /**
+     * Set once a tab has been switched to, by the user or by chooseInitialTab, so the automatic
+     * choice of the opening tab happens at most once and never overrides the user.
+     */
+    boolean initialTabChosen = false;
+
+    /**
+     * Set when the control-line request has answered, with lines or with the "no control lines"
+     * code, so a product-line match is only acted on once control lines are known not to hold it.
+     */
+    boolean controlLinesAnswered = false;
     String companyId, selectedLineId;
 
     @Override
@@ -118,6 +133,8 @@
         rgLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any switch, by hand or by chooseInitialTab, settles the opening tab.
+                initialTabChosen = true;
                 switch (checkedId) {
                     case R.id.rb_control_line://监管线
                         rbControlLine.getPaint().setFakeBoldText(true);
@@ -231,6 +248,11 @@
         }
 
         // 69638: no control lines returned
+        if (infoCode == 69638) {
+            controlLinesAnswered = true;
+            // Runs first so a switch to the product tab skips the empty control-line text below.
+            chooseInitialTab();
+        }
         if (infoCode == 69638 && showingControlLine) {
             displayLines.clear();
             lineAdapter.notifyDataSetChanged();
@@ -261,6 +283,7 @@
             displayLines.addAll(productLines);
             lineAdapter.notifyDataSetChanged();
         }
+        chooseInitialTab();
     }
 
     @Override
@@ -281,6 +304,38 @@
             displayLines.addAll(controlLines);
             lineAdapter.notifyDataSetChanged();
         }
+        controlLinesAnswered = true;
+        chooseInitialTab();
+    }
+
+    /**
+     * Opens the tab that holds selectedLineId once, so a previously chosen product line is
+     * visible without switching by hand. Does nothing after any tab switch or when nothing was
+     * selected before; a product match waits until the control lines have answered.
+     */
+    private void chooseInitialTab() {
+        if (initialTabChosen || TextUtils.isEmpty(selectedLineId)) {
+            return;
+        }
+        if (containsLine(controlLines, selectedLineId)) {
+            // Already on the right tab.
+            initialTabChosen = true;
+            return;
+        }
+        if (controlLinesAnswered && containsLine(productLines, selectedLineId)) {
+            // The change listener does the bold text, flag and list copy.
+            rgLine.check(R.id.rb_product_line);
+            initialTabChosen = true;
+        }
+    }
+
+    private boolean containsLine(List<NameAndId> lines, String id) {
+        for (NameAndId line : lines) {
+            if (TextUtils.equals(id, line.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
